The answers list under a question does not page reliably. Load-more resends whatever page number the server last echoed back, so the same rows can be appended again. It keeps firing after a short last page. A network error leaves the load-more state stuck. A load-more reply that arrives after a refresh gets mixed into the fresh list. On first launch the detail and the first page are also requested twice.

Paging should request each following page exactly once and stop when there is nothing more. It should recover from errors and never combine pages from different loads.

Today the answer list has one cursor, `page`, and both answer requests read it and write it. `refreshData` sets it to 1, sends `Posts(pageSize, page)`, and on success copies `answers.page` back into it. `loadMore` never moves the cursor itself. It sends whatever value `page` currently holds and again copies `answers.page` on success. So the client never decides which page comes next; it trusts the server's echo. If the server echoes the page it was asked for, which is probably what a field named `page` in a paged reply means, every load-more asks for the same page it just received and appends the same rows again.

Take an example with `pageSize` 10 and a post with 14 answers. The first refresh gets 10 rows and `page` becomes the echoed 1. Scrolling to the end calls `loadMore`, which sends page 1 again. The list grows to 20 rows, the second ten copies of the first. Every further scroll adds ten more copies. With the new lines, `loadMore` asks for `page + 1`, which is 2. It gets 4 rows, the list becomes 14, and `page` becomes 2. Because 4 is less than 10, the load-more view is hidden and later scrolls send nothing.

The stopping condition is the second gap. Only `refreshData` looks at the size of what came back: it compares `attendees.size()` with `pageSize` and shows or hides `loadMoreView`. `loadMore` never does. A short last page therefore leaves the view as it was, and the listener stays active, so every scroll to the end sends another request. Take a post with 7 answers. The refresh hides the view because 7 is not 10. Scrolling still calls `loadMore`, which asks the server again. Under the new lines the refresh leaves `hasMore` false, so `loadMore` only calls `loadMoreComplete` and returns.

The third gap is in the error path. `loadMore`'s `onResponse` deliberately calls `loadMoreComplete` before checking `error_code`, but its `onError` only shows a toast. After a network failure the refresh view stays in its loading state. The new `onError` ends that state as well and clears the in-flight flag, so a later scroll can retry the same page. The cursor has not moved, so the retry asks for the page that failed.

The fourth gap is overlap. `onResume` calls `initData` every time the screen returns, and that calls `refreshData`. If a load-more is still in flight at that moment, its reply lands after the refresh has already cleared and refilled `attendees`. It then appends a second-page slice onto a fresh first page and overwrites the cursor. Two refreshes can also race each other, and `onCreate` followed by `onResume` guarantees that on every launch. Their replies may arrive in either order.

I considered a single boolean that blocks requests while any answers request is out. It would stop overlap, but an `onResume` refresh would then have to wait for a slow load-more or be skipped, and the fresh data matters more. Instead I give each refresh a generation number. `answersGeneration` increases on every `refreshData` call. Each request captures the value it was sent under in a final local, and a reply whose generation no longer matches is dropped. A newer refresh always wins, and old replies cannot touch the list or the cursor.

`loadingMore` is a separate, narrower guard. It stops a second load-more from going out while one is pending, so two quick scrolls cannot both ask for page 2. `refreshData` clears it, because any load-more still outstanding now belongs to an old generation and will be ignored. A stale load-more still calls `loadMoreComplete` when its reply or error comes back, so the refresh view leaves its loading state either way. It just does not reset `loadingMore`, because that flag now belongs to the new generation.

For the cursor I let the client own the value rather than keep reading `answers.page`. `page` now means the last page actually loaded into `attendees`. `refreshData` still resets it to 1 before building the body, so the request body keeps the same `Posts(pageSize, page)` shape and the server sees no format change. `loadMore` computes `requestedPage` as `page + 1` and sends that in the same body form. The cursor moves to `requestedPage` only if that page brought at least one row. An empty or missing list leaves both `attendees` and `page` as they were, which matches what the old null check did for the list.

Deciding whether more pages exist moves into a small helper, `updateLoadMore`, used by both requests. It sets `hasMore` when the page just received has exactly `pageSize` rows and shows or hides `loadMoreView` to match. For a refresh I pass `attendees.size()` as before, so the refresh keeps its current visibility result. That includes the case of a null list, where the old rows stay and their count decides. For a load-more I pass the size of the received page, not of the whole list, because the whole list is a multiple of `pageSize` only by accident.

I thought about toggling `setLoadMoreEnabled` instead of checking a flag. The guard at the top of `loadMore` is enough, though, and it avoids depending on how the refresh view rebuilds its footer when load-more is switched on and off between pages. `refreshData` also sets `hasMore` to false as soon as it starts, so a scroll during the refresh cannot send a load-more based on the old list.

The duplicate first fetch comes from `onCreate` calling `initData` and `onResume` calling it again right after. `onResume` always follows `onCreate`, so I remove the call from `onCreate` and let `onResume` do the fetching. The adapter exists by then, because `initEvent` runs in `onCreate`, and the header views come from `initView`, so both constraints the `onCreate` comments describe still hold. I rewrite those comments, the note in `onResume` that said the requests go out twice, and the class comment, which described `onCreate` as queuing the requests and both requests as sharing a server-driven cursor.

Several things stay the same. Non-zero `error_code` replies still change nothing in the list; in `loadMore` they now also clear the in-flight flag, so the page can be retried. The URLs, headers, toasts and the detail request are unchanged. The `refreshData` error toast is also unchanged, even for stale generations, since a failed refresh has nothing to roll back. The stale check in `refreshData` sits inside the success branch, right before parsing, which is the only place a stale reply could do harm. Callers only start this activity with a `post_id` extra, and that is still read the same way.

A test should drive both callbacks by hand. It should check that a full first page followed by load-more sends page 2, and that a 4-row page 2 leaves 14 rows and stops further requests. It should check that a second scroll while a load-more is pending sends nothing, and that a load-more error ends the loading state and lets a retry ask for the same page. It should check that a load-more reply arriving after a new refresh leaves the refreshed list untouched. Finally, launching the screen should send exactly one detail request and one first-page request.

The remaining edge case is a server that returns exactly `pageSize` rows on the true last page. Then one extra load-more goes out, gets an empty page, and `updateLoadMore(0)` hides the view. That costs one request and adds no duplicates.

@@ -1,12 +1,13 @@
 /*
  * Shows one question post: a header with the asker, text, reward, distance, time and first image,
  * above a paged list of answerers, plus a bar that opens a private RongIM chat with the asker.
- * onCreate inflates the header and footer, reads post_id, looks up the views, queues the detail
- * request and the first answers page, then installs the adapter and the load-more listener. Both
- * answer requests share the page cursor and fill the attendees list that DetailAdapter reads. The
- * detail response sets questionDetail, extra and message, which the click handler needs before it
- * can open a chat. onResume repeats initData, so the header and first page are fetched again each
- * time the screen returns.
+ * onCreate inflates the header and footer, reads post_id, looks up the views, then installs the
+ * adapter and the load-more listener. onResume queues the detail request and the first answers
+ * page, so they go out once on launch and again each time the screen returns. refreshData starts
+ * a new answers generation; load-more asks for the page after the last one loaded, only while the
+ * last page was full, and drops its reply if a refresh has started since. Both fill the attendees
+ * list that DetailAdapter reads. The detail response sets questionDetail, extra and message,
+ * which the click handler needs before it can open a chat.
  */
 package com.elvolix.dada.activity;
 
@@ -93,11 +94,26 @@
     private DetailAdapter adapter;
     private int pageSize = 10;
     /**
-     * Page sent with the next answers request. Neither request increments it: after each
-     * successful reply it takes whatever page value the server returned, and refreshData resets it
-     * to 1 before sending.
+     * Last answers page loaded into attendees. refreshData resets it to 1 and asks for that page;
+     * loadMore asks for the page after it and moves it forward only when that page brings rows.
      */
     private int page = 1;
+    /**
+     * True while the last page received was full, so another page may exist. A shorter or empty
+     * page clears it, which hides the load-more view and stops further load-more requests.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts refreshData calls. Each answers request remembers the value it was sent with and
+     * drops its reply if a newer refresh has started since, so a late reply cannot mix an old page
+     * into a freshly loaded list.
+     */
+    private int answersGeneration = 0;
     /**
      * True when the post's author id equals the stored USER_ID; it is set in the detail response
      * together with hiding the answer bar.
@@ -139,9 +155,8 @@
         // initView must run before initData, because the response callbacks write into the header
         // views it finds.
         initView();
-        initData();
-        // initData has only queued its requests at this point. Their callbacks use adapter, which
-        // initEvent creates here.
+        // The callbacks of initData also use adapter, which initEvent creates here. initData itself
+        // runs from onResume, which follows onCreate, so the first requests go out only once.
         initEvent();
     }
 
@@ -170,18 +185,34 @@
     }
 
     /**
-     * Asks for the page stored in page with pageSize rows, authorised by the stored TOKEN, which
-     * gives an empty header when none is stored. A successful reply appends its rows to attendees
-     * instead of replacing them.
+     * Asks for the page after the last one loaded, with pageSize rows, authorised by the stored
+     * TOKEN, which gives an empty header when none is stored. Nothing is sent while another
+     * load-more is in flight or when the last page was shorter than pageSize. A successful reply
+     * appends its rows to attendees instead of replacing them, unless a refresh has started since
+     * the request was sent.
      */
     private void loadMore() {
+        // Ends the load-more state at once when there is nothing to ask for.
+        if (loadingMore || !hasMore) {
+            rv_detail_refresh.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int generation = answersGeneration;
         OkHttpUtils.postString().tag(this).url("https://app-backend.example/v1/post/" + post_id + "/answers")
-                .content(new Gson().toJson(new Posts(pageSize, page)))
+                .content(new Gson().toJson(new Posts(pageSize, requestedPage)))
                 .mediaType(MediaType.parse("application/json"))
                 .addHeader("Authorization", ShareUtil.getStringData(getApplication(), "TOKEN", "")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Ends the load-more state so that a later scroll can ask for the same page
+                        // again; page has not moved.
+                        rv_detail_refresh.loadMoreComplete();
+                        if (generation == answersGeneration) {
+                            loadingMore = false;
+                        }
                         ToastUtil.show(getApplication(), R.string.err);
                     }
 
@@ -191,19 +222,40 @@
                         // Called on every response before error_code is checked, so the load-more
                         // state ends even when the server reports an error.
                         rv_detail_refresh.loadMoreComplete();
+                        // A refresh started since this request went out; its own reply fills the
+                        // list, and this page would land after the wrong rows.
+                        if (generation != answersGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         String error_code = JsonUtil.getFieldValue(response, "error_code");
                         if (Integer.parseInt(error_code) == 0) {
                             Answers answers = JsonUtil.parseJsonToBean(response, Answers.class);
-                            // When the reply has no attendees, the list and page stay as they
-                            // were, but the adapter is still notified.
+                            // Only a page that brings rows moves the cursor forward; an empty or
+                            // missing list leaves attendees and page as they were, but the
+                            // adapter is still notified.
+                            int received = 0;
                             if (answers.attendees != null) {
+                                received = answers.attendees.size();
+                            }
+                            if (received > 0) {
                                 attendees.addAll(answers.attendees);
-                                page = answers.page;
-                            }
+                                page = requestedPage;
+                            }
+                            updateLoadMore(received);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps load-more going only after a full page: exactly pageSize rows shows the load-more view,
+     * and fewer hides it and stops further load-more requests.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received == pageSize;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,10 +384,16 @@
 
     /**
      * Resets page to 1 before the body is built, so this request always asks for the first page; a
-     * successful reply clears attendees and fills it with that page.
+     * successful reply clears attendees and fills it with that page. Each call starts a new answers
+     * generation, so replies to earlier refreshes or load-more requests are dropped, and load-more
+     * stays off until this reply shows whether the first page was full.
      */
     private void refreshData() {
         page = 1;
+        answersGeneration++;
+        final int generation = answersGeneration;
+        loadingMore = false;
+        hasMore = false;
         OkHttpUtils.postString().tag(this).url("https://app-backend.example/v1/post/" + post_id + "/answers")
                 .content(new Gson().toJson(new Posts(pageSize, page)))
                 .mediaType(MediaType.parse("application/json"))
@@ -351,19 +409,18 @@
                         Log.i(TAG, response);
                         String error_code = JsonUtil.getFieldValue(response, "error_code");
                         if (Integer.parseInt(error_code) == 0) {
+                            // Only the reply to the newest refresh may replace the list.
+                            if (generation != answersGeneration) {
+                                return;
+                            }
                             Answers answers = JsonUtil.parseJsonToBean(response, Answers.class);
                             if (answers.attendees != null) {
                                 attendees.clear();
                                 attendees.addAll(answers.attendees);
-                                page = answers.page;
                             }
                             // A full first page shows the load-more view, and a shorter page
                             // means there is nothing more to fetch.
-                            if (attendees.size() == pageSize) {
-                                loadMoreView.setVisibility(View.VISIBLE);
-                            } else {
-                                loadMoreView.setVisibility(View.GONE);
-                            }
+                            updateLoadMore(attendees.size());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -453,9 +510,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the details and the first answers page again whenever the screen returns to the
-        // foreground, replacing any further pages loaded before. On first launch onCreate and
-        // onResume both run, so these requests go out twice.
+        // Fetches the details and the first answers page on first launch and again whenever the
+        // screen returns to the foreground, replacing any further pages loaded before. onCreate
+        // does not fetch, so each visit sends one detail request and one first-page request.
         initData();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
